A profile gets the built-in allow and deny rules only while it has no rules at all. Once it holds a single rule, even one the user typed in, seeding does nothing. A default that was removed, or one that joined the built-in list later, can never come back as a built-in rule. I want to be able to put back whatever defaults a profile lacks, separately for allow and deny, and be told how many were put back. The user's own rules must stay untouched. Screens should also be able to follow which defaults are currently missing. First-time seeding must behave as it does today.

The only way defaults enter a profile today is seedDefaults, and its first act is to ask dao.countFor for the number of rows and return if that is above zero. That guard makes repeated seeding safe, but it is all or nothing: it knows whether the profile has any row, not whether it has the rows that matter. The comment above it says as much, since a user-added rule is enough to skip everything.

Two situations follow from that. If a user's own rule lands in a profile before seeding runs, the profile never receives a single default. And if a profile was seeded normally and a default was later removed, or StopList.DEFAULT_PATTERNS or DEFAULT_ALLOW grows, there is no route by which the missing pattern arrives with builtIn set to true. Typing it in again probably produces an ordinary user rule, which loses the distinction the builtIn column exists to keep.

The tempting shortcut is to drop the count check and let seedDefaults fill gaps every time. I don't want that. The application container calls seedDefaults for a profile, probably at startup, so a gap-filling version would bring back rules the user removed on purpose, without being asked. Seeding has to stay the quiet first-run step, and putting defaults back has to be a separate, deliberate call. So restoreDefaults becomes its own function and the guard in seedDefaults stays exactly where it is.

I make restoreDefaults work on one RuleKind at a time. The repository already offers observe and patterns per kind, and someone who wants the allow list back to normal has not necessarily asked for changes to the deny list. A caller who wants both can call it twice. It returns the number of rules inserted, so a screen can say something useful, and zero means there was nothing to do.

The comparison belongs in one place, because both the restore and the live view need the same answer. A small missingDefaults helper in the companion takes a kind and the patterns already present, picks the matching default list, and keeps the entries that are not present, in their default order. It compares exact strings. A looser comparison would have to guess when two differently written patterns mean the same thing, and a wrong guess would silently leave a default out.

Take a profile whose allow rules include the other defaults but not "Edit". Under the present lines, seedDefaults sees a count above zero and returns, so "Edit" stays absent however often it is called. With the new function, restoreDefaults for ALLOW reads the current patterns, finds only "Edit" missing, inserts one built-in row and returns 1. A second call finds nothing missing and returns 0 without touching the table.

The other example is a profile holding only the user's ALLOW rule "Bash(npm test:*)". Seeding returns early there too. Restoring ALLOW inserts every entry of DEFAULT_ALLOW, because none of them equals that pattern, and leaves the user's row alone. The deny side remains empty until it is restored as well. If the user had instead typed "Edit" by hand, that row counts as present: it is neither duplicated nor turned into a built-in one. Rewriting a row the user owns would go further than putting back what is missing.

For the screen side, observeMissingDefaults builds on the per-kind observe and maps each emission through missingDefaults. Adding or removing an unrelated rule causes the underlying flow to emit again although the missing list is the same, so distinctUntilChanged keeps those repeats from reaching the collector. That operator needs one import from the flow package already in use. An empty result is the signal that there is nothing to restore.

Row building for defaults is written out twice in seedDefaults, once with the literal "DENY" and once with "ALLOW". Restoring would make a third copy, so I move it into builtInRows, which takes the kind and stores kind.name. For these two kinds that is the same text as the literals, so the stored values do not change. Seeding passes an empty list as the present patterns, gets the full defaults, and still inserts deny followed by allow with one shared timestamp.

The restore reads first and inserts afterwards, with nothing visibly tying the two steps together, so two overlapping calls could both see the same gap and insert it twice. Whether the DAO or the table rules that out still has to be checked. For an action a person triggers from a screen I accept this, and disabling the button while it runs would be enough in practice. The header comment also needs attention, because it says a new profile only gets the defaults if seedDefaults has run, and that stops being the whole truth.

Tests should pin down the partial case first: seed, remove one allow default, restore, then expect a return of 1, the full default set back and the returned rule marked built-in. A second restore should give 0. Another case should add a user rule before any seeding, confirm that seedDefaults still adds nothing, then restore one kind and check that the user's rule survives and the other kind is unaffected. Finally, observeMissingDefaults should give the removed pattern before the restore and an empty list after it.

@@ -1,13 +1,15 @@
 /*
  * Manages a profile's allow and deny patterns by mapping stored rule rows to domain rules: reads
  * come from the DAO as flows or one-shot lists, and user additions are trimmed and deduplicated
- * before insert. Seeding fills an empty profile with built-in defaults. engineFor reads a
- * profile's current patterns each time it is called, so a new profile only gets the defaults if
- * seedDefaults has run first.
+ * before insert. Seeding fills an empty profile with built-in defaults; restoring puts back the
+ * defaults that a profile lacks, one kind at a time, and leaves its other rules alone. engineFor
+ * reads a profile's current patterns each time it is called, so a new profile only gets the
+ * defaults if seedDefaults or restoreDefaults has run first.
  */
 package pro.zalvidor.claudectl.data.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pro.zalvidor.claudectl.autoapprove.AutoApproveEngine
 import pro.zalvidor.claudectl.autoapprove.StopList
@@ -28,6 +30,16 @@
      */
     fun observe(profileId: String, kind: RuleKind): Flow<List<Rule>> =
         observe(profileId).map { list -> list.filter { it.kind == kind } }
+
+    /**
+     * Emits the default patterns of [kind] that the profile lacks, in default order. An empty list
+     * means restoreDefaults has nothing to do. Rule changes that leave the missing patterns as they
+     * were are not emitted again.
+     */
+    fun observeMissingDefaults(profileId: String, kind: RuleKind): Flow<List<String>> =
+        observe(profileId, kind)
+            .map { rules -> missingDefaults(kind, rules.map { it.pattern }) }
+            .distinctUntilChanged()
 
     suspend fun patterns(profileId: String, kind: RuleKind): List<String> =
         dao.listFor(profileId, kind.name).map { it.pattern }
@@ -64,18 +76,36 @@
         // Any existing row skips all seeding, including a user-added one.
         if (dao.countFor(profileId) > 0) return
         val now = System.currentTimeMillis()
-        val deny = StopList.DEFAULT_PATTERNS.map {
-            RuleEntity(UUID.randomUUID().toString(), profileId, "DENY", it, builtIn = true, createdAt = now)
-        }
-        val allow = DEFAULT_ALLOW.map {
-            RuleEntity(UUID.randomUUID().toString(), profileId, "ALLOW", it, builtIn = true, createdAt = now)
-        }
+        val deny = builtInRows(profileId, RuleKind.DENY, missingDefaults(RuleKind.DENY, emptyList()), now)
+        val allow = builtInRows(profileId, RuleKind.ALLOW, missingDefaults(RuleKind.ALLOW, emptyList()), now)
         dao.insertAll(deny + allow)
+    }
+
+    /**
+     * Puts back the default rules of [kind] that the profile lacks and returns how many were
+     * inserted. Unlike seedDefaults it also works on a profile that already has rules.
+     */
+    suspend fun restoreDefaults(profileId: String, kind: RuleKind): Int {
+        // A default the user typed in by hand counts as present and stays a user-added rule.
+        val missing = missingDefaults(kind, patterns(profileId, kind))
+        if (missing.isEmpty()) return 0
+        dao.insertAll(builtInRows(profileId, kind, missing, System.currentTimeMillis()))
+        return missing.size
     }
 
     /** Builds an auto-approve engine from the profile's deny and allow patterns. */
     suspend fun engineFor(profileId: String): AutoApproveEngine =
         AutoApproveEngine.of(patterns(profileId, RuleKind.DENY), patterns(profileId, RuleKind.ALLOW))
+
+    /** Makes one built-in row per pattern, all with the same creation time. */
+    private fun builtInRows(
+        profileId: String,
+        kind: RuleKind,
+        patterns: List<String>,
+        createdAt: Long,
+    ): List<RuleEntity> = patterns.map {
+        RuleEntity(UUID.randomUUID().toString(), profileId, kind.name, it, builtIn = true, createdAt = createdAt)
+    }
 
     companion object {
         val DEFAULT_ALLOW: List<String> = listOf(
@@ -87,6 +117,12 @@
             "Bash(git diff:*)",
             "Bash(git commit:*)",
         )
+
+        /** The default patterns of [kind] with no exact match in [present], in default order. */
+        private fun missingDefaults(kind: RuleKind, present: List<String>): List<String> {
+            val defaults = if (kind == RuleKind.DENY) StopList.DEFAULT_PATTERNS else DEFAULT_ALLOW
+            return defaults.filterNot { it in present }
+        }
     }
 }
 
